The home screen tests only check the market list for a signed-in user. Nothing proves that a visitor who is not signed in also sees it, so a change that tied the list to a session could pass unnoticed. Please cover the signed-out case as strictly as the signed-in one.

The check that the market list has loaded sits inside `showsServerMarketsAndDepositTileOpensDeposit`, which begins with `TestSupport.signIn()`. It therefore says nothing about a visitor without a session. Market prices are probably public data, and the home screen is a natural first stop for someone who has not logged in yet. If the list came to depend on a session, that test would still pass.

I want a second test that calls `GM.logout()`, hosts the fragment and waits for the same condition. That condition is a fairly dense expression: it finds the `MarketQuotationsFragment` among the child fragments, reads its adapter and looks for `BTC/USDT`. Copying it would let the two versions drift apart, so I move it unchanged into a private helper, `waitMarketList`, which both tests call. The signed-in test keeps its wait at the same point, after the top market and before the Deposit tile, with the same description text.

The condition behaves as before. If no `MarketQuotationsFragment` is attached yet, the safe call gives null, the comparison with `true` is false, and the wait goes on. If reading the adapter throws, `getOrDefault(false)` has the same effect. An empty `dataList` also gives false, while a list holding an item whose `coinMarket` is `BTC/USDT` gives true. With that last list, the present code confirms the signed-in case only; the new test requires the same result after a logout.

I leave the top market out of the signed-out test. Its expected value comes from `serverCall`, and whether that call works without a session still has to be checked. The list needs no such lookup, because `BTC/USDT` is already the fixed market the signed-in test expects. The new test also relies on the server giving the list to signed-out visitors, which is exactly the behaviour it should pin down.

@@ -23,6 +23,22 @@
         return activity to home
     }
 
+    /** Waits until the market list inside [home] has loaded the server's markets. */
+    private fun waitMarketList(home: HomeOneFragment) {
+        waitUntil("market list loaded") {
+            home.childFragmentManager.fragments.filterIsInstance<MarketQuotationsFragment>().firstOrNull()
+                ?.let { p -> runCatching { p.adapter.dataList.any { it.coinMarket == "BTC/USDT" } }.getOrDefault(false) } == true
+        }
+    }
+
+    /** The market list is public: it loads when nobody is signed in, too. */
+    @Test
+    fun signedOutShowsMarketList() {
+        GM.logout()
+        val (_, home) = host()
+        waitMarketList(home)
+    }
+
     /** The older home shows the server's top market and its market list; the Deposit tile opens the deposit screen. */
     @Test
     fun showsServerMarketsAndDepositTileOpensDeposit() {
@@ -30,10 +46,7 @@
         val top = serverCall("/api/market/tickersOnTop").getAsJsonArray("data")[0].asJsonObject.get("coinMarket").asString
         val (_, home) = host()
         waitUntil("top market $top shown") { viewShowing(home.binding.coinViewPager, top.substringBefore("/")) != null }
-        waitUntil("market list loaded") {
-            home.childFragmentManager.fragments.filterIsInstance<MarketQuotationsFragment>().firstOrNull()
-                ?.let { p -> runCatching { p.adapter.dataList.any { it.coinMarket == "BTC/USDT" } }.getOrDefault(false) } == true
-        }
+        waitMarketList(home)
         var tile: View? = null
         waitUntil("Deposit tile") { tile = viewShowing(home.binding.adRv, "Deposit"); tile != null }
         (tile!!.parent as View).performClick()
